Simplify the message preload extension without changing what it does. The preload status is currently held in an atomic object and exposed through a second property, although it is only ever read and overwritten. The code that runs after a load nests its provider check around its cursor check, so the plain case, where the result passes straight through, sits at the very bottom. Both make a small class slower to read and riskier to modify. Status values, their visibility across threads, delivery order and delivered results must all stay as they are, and preloadStatus must remain publicly readable but not publicly writable.

The status lives in two members today. preloadStatusAtomic is a private AtomicInteger that starts at NO_PRELOAD, and preloadStatus is a public read-only property whose getter calls get() on it. The load callbacks only ever call set with one of the constants: PRELOADING before a load, PRELOAD_COMPLETE on completion and NO_PRELOAD on error. No new value is computed from the old one, so the compareAndSet and increment operations that justify an AtomicInteger are never needed. What the class does need, as its comment says, is that a reader on another thread sees the latest value.

A @Volatile property gives exactly that guarantee for plain reads and writes. I can therefore fold both members into one preloadStatus with a private setter. On the JVM, the set and get of AtomicInteger have the memory effects of a volatile write and read, so nothing is lost for a reader on another thread. Dropping @Volatile and using a plain var would be shorter still, but it would lose the visibility that the comment promises. The comment itself has to say volatile instead of atomic, and the AtomicInteger import has no further use.

Outside code that reads preloadStatus keeps compiling, because the name, the Int type and the public getter stay. With private set, nobody outside the class gains the ability to assign it. The three callbacks then assign the property directly, and the super calls in onLoadMessageBefore and onLoadMessageError still run before their assignments. onLoadMessageComplete makes no super call today, and I leave that alone, since adding one could change behaviour.

The second awkward spot is the body of onLoadMessageAfter. It looks up a provider into a var that is never reassigned, and then wraps all the real work in a check that the provider is non-null and not downgraded. Inside that check comes the cursor check, and inside one of its branches comes an anonymous callback object. The simplest case, onComplete(result) with no provider involved, is the final else, far away from the condition and the comment that explain it.

I invert the outer condition into a guard: if the provider is null or isDowngrade is true, it calls onComplete(result) and returns. By De Morgan this is the exact negation of the present test, and the short circuit still prevents isDowngrade from being read on a null provider. Because the local becomes a val and the guard returns, the compiler also knows that the provider is non-null afterwards. The remaining code moves out one level, and the cursor check stays as a plain if and else.

I considered merging the two onComplete(result) calls, since both the guard and the null-cursor branch deliver the original result. That would not be a real simplification. The null-cursor path writes the dataSource entry into extInfo before it delivers, and it calls dealMessageRes afterwards, while the guard path does neither. Sharing the call would need another flag, or it would risk moving the map write after delivery, where the receiver could notice the difference. Two short calls are clearer.

Take a usable provider and a load with cursor null. Under both the present and the new lines, dataSource is written, onComplete receives the same result object, and only then does dealMessageRes start. Now take a non-null cursor and a result whose hasMore is true, where the provider calls back with two messages. Under both, onComplete is called from the callback with a new LoadMessageResult that holds those two messages, hasMore true and the original dataInfo. With a downgraded provider, the result passes through untouched and extInfo is not written, again under both.

Tests should pin down those three delivery paths, including the order of onComplete and dealMessageRes and the absence of the dataSource write when the provider is missing or downgraded. They should also check that preloadStatus reads 0 on a fresh instance, 1 after onLoadMessageBefore, 2 after onLoadMessageComplete and 0 again after onLoadMessageError. Visibility between threads is hard to prove in a unit test, so I rely on the volatile semantics and the corrected comment for that part.

@@ -16,7 +16,6 @@
 import com.taobao.message.chat.component.messageflow.newdp.LoadMessageResult
 import com.taobao.message.kit.core.GlobalContainer
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message
-import java.util.concurrent.atomic.AtomicInteger
 
 class MessagePreloadExtension: AbsMessageDataProviderExtension() {
 
@@ -27,20 +26,19 @@
     }
 
     /**
-     * Atomic so that a status read through preloadStatus on another thread sees the latest value
+     * Volatile so that a status read on another thread sees the latest value
      * set by the load callbacks.
      */
-    private val preloadStatusAtomic = AtomicInteger(NO_PRELOAD)
-
-    val preloadStatus: Int
-        get() = preloadStatusAtomic.get()
+    @Volatile
+    var preloadStatus: Int = NO_PRELOAD
+        private set
 
     override fun onLoadMessageBefore(
         loadMessageParam: LoadMessageParam,
         mode: LoadMessageMode
     ) {
         super.onLoadMessageBefore(loadMessageParam, mode)
-        preloadStatusAtomic.set(PRELOADING)
+        preloadStatus = PRELOADING
     }
 
     override fun onLoadMessageAfter(
@@ -49,41 +47,41 @@
             result: LoadMessageResult,
             onComplete: (LoadMessageResult) -> Unit
     ) {
-        var messageResProvider = GlobalContainer.getInstance().get(IMessageResPreLoadProvider::class.java)
+        val messageResProvider = GlobalContainer.getInstance().get(IMessageResPreLoadProvider::class.java)
         // With no provider registered, or a downgraded one, the result is passed on unchanged.
-        if (messageResProvider != null && !messageResProvider.isDowngrade) {
-            // This writes into the caller's extInfo map, so the "dataSource" entry stays on
-            // loadMessageParam after this call.
-            loadMessageParam.extInfo["dataSource"] = runtimeContext.identifierType
-            // A non-null cursor means completion is held until the provider reports back, so the
-            // caller receives the provider's list.
-            if (loadMessageParam.cursor != null) {
-                messageResProvider.syncDealMessageRes(runtimeContext.conversation, loadMessageParam.extInfo, result.messages, object : IMessageResPreLoadCallBack {
-                    override fun onMessageResLoadComplete(messageList: List<Message>) {
-                        // Only the message list is replaced; hasMore and dataInfo are copied from
-                        // the original result.
-                        onComplete(LoadMessageResult(messageList, result.hasMore, result.dataInfo))
-                    }
-                })
-            } else {
-                // The result is delivered before dealMessageRes is started, so the caller does not
-                // wait on resource processing.
-                onComplete(result)
-                messageResProvider.dealMessageRes(runtimeContext.conversation, loadMessageParam.extInfo, result.messages)
-            }
+        if (messageResProvider == null || messageResProvider.isDowngrade) {
+            onComplete(result)
+            return
+        }
+        // This writes into the caller's extInfo map, so the "dataSource" entry stays on
+        // loadMessageParam after this call.
+        loadMessageParam.extInfo["dataSource"] = runtimeContext.identifierType
+        // A non-null cursor means completion is held until the provider reports back, so the
+        // caller receives the provider's list.
+        if (loadMessageParam.cursor != null) {
+            messageResProvider.syncDealMessageRes(runtimeContext.conversation, loadMessageParam.extInfo, result.messages, object : IMessageResPreLoadCallBack {
+                override fun onMessageResLoadComplete(messageList: List<Message>) {
+                    // Only the message list is replaced; hasMore and dataInfo are copied from
+                    // the original result.
+                    onComplete(LoadMessageResult(messageList, result.hasMore, result.dataInfo))
+                }
+            })
         } else {
+            // The result is delivered before dealMessageRes is started, so the caller does not
+            // wait on resource processing.
             onComplete(result)
+            messageResProvider.dealMessageRes(runtimeContext.conversation, loadMessageParam.extInfo, result.messages)
         }
     }
 
     override fun onLoadMessageComplete(loadMessageParam: LoadMessageParam, mode: LoadMessageMode, result: LoadMessageResult) {
         // A successful load moves the status straight to PRELOAD_COMPLETE, whatever it was before.
-        preloadStatusAtomic.set(PRELOAD_COMPLETE)
+        preloadStatus = PRELOAD_COMPLETE
     }
 
     override fun onLoadMessageError(loadMessageParam: LoadMessageParam, mode: LoadMessageMode, errorCode: String?, errorMsg: String?, errorObj: Any?) {
         super.onLoadMessageError(loadMessageParam, mode, errorCode, errorMsg, errorObj)
-        preloadStatusAtomic.set(NO_PRELOAD)
+        preloadStatus = NO_PRELOAD
     }
 
 }
